A replace-on-file command with an empty or whitespace-only `ignore-if-contains` element silently never replaces anything. Every file content "contains" the empty string, and almost every file contains a stray newline or spaces, so the command skips every file. This happens with `<ignore-if-contains/>` or with an element that holds only line breaks from pretty-printing.

Likewise, a `file` attribute with a leading or trailing space or line break yields a path that points nowhere.

Blank ignore values should count as "not given", and the file path should come without surrounding whitespace.

The class is a JAXB binding with field access. The unmarshaller writes `ignoreIfContains` and `file` straight into the fields, exactly as they appear in the XML, and never calls the setters. Whatever the getters return is therefore all the rest of the program gets. Today `getIgnoreIfContains()` and `getFile()` hand back the raw field with no interpretation at all.

That is harmless for most values, but not for blank ones. The replacement logic checks the ignore text roughly like this: if `getIgnoreIfContains()` is not null and the content contains it, the file is skipped.

Take `<ignore-if-contains/>` in a command file. JAXB gives the field the value "" (not null), the null check passes, and `contenido.contains("")` is true for every string. Every file is skipped and the command does nothing, with no sign of why.

The same happens with a pretty-printed element whose body is just a line break and indentation, say "\n        ". Practically every text file contains a newline, so again nothing is replaced. Nobody writing such an element means "ignore files that contain a newline". They mean "no ignore text".

The `file` attribute has a similar weakness. It is a plain xs:string for JAXB, so surrounding whitespace is kept. The operations controller builds the path by concatenating the FundeWeb home, a separator and the expanded value of `getFile()`. A value like " conf/app.properties" therefore produces a path segment beginning with a space, and the target file is not found. A path never legitimately starts or ends with whitespace in these command files, so trimming it is the correct reading.

I want to fix this in the getters rather than in the callers. The getters are the one place every consumer goes through: the file finder, the controller, and also the helper that copies commands by calling `getIgnoreIfContains()` and `getFile()` and feeding the results into the setters of a new instance.

Patching only the finder would leave the copy path and any future caller exposed. The class already interprets absent values in its getters: `getReplace()` turns null into "", `getMatches()` turns null into ANY, and the boolean flags default to false. Normalising blank and padded values there fits the existing pattern.

For `ignoreIfContains` I treat null, "" and whitespace-only as absent, and return null in all three cases. Null is what the finder already handles as "no ignore text", so no caller needs to change.

A non-blank value is returned untouched, spaces included. The ignore text is a literal that is searched for inside file contents, and leading or trailing spaces there may be deliberate, for example " foo " to match a whole word. So I do not trim it; I only decide whether it is blank.

`file` is different, because it is a path, so I trim it. A null `file` stays null: the attribute is required, and inventing a value would hide a broken command file.

The setters get the same treatment, so a value set programmatically behaves like one read from XML. `setIgnoreIfContains("")` stores null, and `setFile(" x ")` stores "x". This matters for the copy helper. It reads through the getters anyway, so its copies already come out normalised, and the setters simply keep that invariant.

A side effect is that a copied command built from `<ignore-if-contains/>` no longer carries an empty element when marshalled, because the field is null. That is the intended meaning. Marshalling an object read straight from XML still writes the raw field, so nothing stored changes shape.

Two small private static helpers do the work: one to say whether a string is null or blank, one to trim while respecting null. For the blank test I use `trim().length() == 0` instead of `isEmpty()`, to stay in the plain style the file already uses. `trim()` strips every character up to and including the space, which covers newlines, carriage returns and tabs from indented XML.

I also add short comments on the two fields, saying they hold the raw XML value and that the getters should be used. Someone reading the field later will not assume it is already clean. The class header comment gets a line saying that a blank ignore-if-contains counts as not given and that the file path is trimmed.

What I leave alone: `getReplace()` keeps returning the replacement literally, because whitespace in a replacement is content. `search` is a `TextOrRegexpType` whose internals this class does not touch. The ignore-if-contains-text list stays the live list its javadoc promises, because the copy helper adds to it through `getIgnoreIfContainsText()`.

Concretely, under the present code `<ignore-if-contains/>` makes `getIgnoreIfContains()` return "", and `contenido.contains("")` then skips every file. Under the new code it returns null and the replacement runs. With file=" conf/app.properties" the path gets a segment " conf/app.properties" today. With the new code `getFile()` returns "conf/app.properties", which resolves normally. The controller's check for "workspace" inside the path gives the same answer either way, because trimming outer whitespace cannot remove that word.

A test should pin down the following:
- `getIgnoreIfContains()` returns null for a field of "", "   " and "\n\t  ".
- It returns " foo " unchanged.
- `setIgnoreIfContains("")` followed by the getter yields null.
- `getFile()` returns "a/b.xml" for "  a/b.xml\n" and null for null.
- `setFile(" a ")` stores "a".
- A round trip through the copy helper of a command with an empty ignore element gives a copy whose ignore text is null.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlType;
 
 //reemplazar un texto en los ficheros que coincidan con la ruta
+//un ignore-if-contains vacío o en blanco equivale a no indicarlo y la ruta del fichero se recorta
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "replaceOnFileType", propOrder = {
     "search",
@@ -22,10 +23,12 @@
     @XmlElement(required = true)
     protected TextOrRegexpType search;
     protected String replace;
+    // valor en bruto tal como llega del XML; usar getIgnoreIfContains(), que trata el valor en blanco como ausente
     @XmlElement(name = "ignore-if-contains")
     protected String ignoreIfContains;
     @XmlElement(name = "ignore-if-contains-text")
     protected List<TextOrRegexpType> ignoreIfContainsText;
+    // valor en bruto tal como llega del XML; usar getFile(), que quita los espacios en blanco de los extremos
     @XmlAttribute(name = "file", required = true)
     protected String file;
     @XmlAttribute(name = "matches")
@@ -67,17 +70,27 @@
     }
 
     /**
-     * Obtiene el valor de la propiedad ignoreIfContains.
+     * Obtiene el valor de la propiedad ignoreIfContains. Un valor vacío o formado solo por espacios en blanco
+     * (por ejemplo, un elemento ignore-if-contains vacío o que solo contiene saltos de línea) se trata como si
+     * no se hubiera indicado y se devuelve null: cualquier contenido "contiene" la cadena vacía, así que de
+     * otro modo el reemplazo no se aplicaría nunca. Un valor no vacío se devuelve tal cual, con sus espacios.
      */
     public String getIgnoreIfContains() {
+        if (esBlanco(ignoreIfContains)) {
+            return null;
+        }
         return ignoreIfContains;
     }
 
     /**
-     * Define el valor de la propiedad ignoreIfContains.
+     * Define el valor de la propiedad ignoreIfContains. Un valor null, vacío o en blanco equivale a no indicarlo.
      */
     public void setIgnoreIfContains(String value) {
-        this.ignoreIfContains = value;
+        if (esBlanco(value)) {
+            this.ignoreIfContains = null;
+        } else {
+            this.ignoreIfContains = value;
+        }
     }
 
     /**
@@ -92,17 +105,19 @@
     }
 
     /**
-     * Obtiene el valor de la propiedad file.
+     * Obtiene el valor de la propiedad file, sin los espacios en blanco del principio y del final. El atributo
+     * se lee tal cual del XML, y un espacio o salto de línea sobrante haría que la ruta no apuntase a ningún
+     * fichero. Si no se ha indicado, devuelve null.
      */
     public String getFile() {
-        return file;
+        return recortar(file);
     }
 
     /**
-     * Define el valor de la propiedad file.
+     * Define el valor de la propiedad file (se descartan los espacios en blanco del principio y del final).
      */
     public void setFile(String value) {
-        this.file = value;
+        this.file = recortar(value);
     }
 
     /**
@@ -155,4 +170,21 @@
     public void setAfterRenames(Boolean value) {
         this.afterRenames = value;
     }
+
+    /**
+     * Indica si el texto es null, vacío o está formado únicamente por espacios en blanco.
+     */
+    private static boolean esBlanco(String texto) {
+        return texto == null || texto.trim().length() == 0;
+    }
+
+    /**
+     * Quita los espacios en blanco del principio y del final del texto, respetando null.
+     */
+    private static String recortar(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        return texto.trim();
+    }
 }
